When a server message ends early or carries a bad field, a read throws partway through. The exception is caught and printed, but many handlers have already overwritten shared state by then. The farm can get a new id but only some of its plots. The shop can be reset and left with only some of its cards. The party, the bag and the room player list can be cut short, and the unit registry and item catalog can be half-filled. Every message handled here should take effect completely or not at all, so a damaged message leaves the screens as they were.

Each case in `handle` reads its fields from `message.reader` and writes them straight into static state as it goes. `onMessage` catches `IOException`, and that covers the `EOFException` a short message throws, so the failure itself is contained. The trouble is when the writes happen. In case 107 `FarmScreen.farmId` and `World.width` are set first, then `World.tiles` is sized, then `FarmScreen.plots` is replaced with an empty `Vector`. Only after that does the plot loop begin reading. A message cut off inside that loop leaves a farm with the new id and dimensions and only the plots read so far.

The same pattern shows up across most of the switch. Case -30 puts a fresh `Player` into `GameMidlet.player` before reading its id and name. Case 115 sets `Matchmaking.roomId` and empties `room.players` before the player loop. Case 99 sets `Shop.current` and calls `Shop.reset()` before it reads any card. Case 100 puts each unit into `IconPainter.units` as it reads it and clears `IconPainter.restricted` before reading the new types. Cases 92 and 95 replace `Party.members` and `GameMidlet.playerInfo` with empty vectors and fill them one read at a time. `readItem`, used by 96 and 97, calls `ItemCatalog.add` for each item as soon as its three fields are read. Case 98 does the same inline. Case 112 calls `page.layout()` before the title, markup and mode are read.

`handleUpdate` already does it the right way. It reads the id, x and y into locals and only then touches the player. I want every case in the switch to follow that shape: read the whole message into locals and fresh objects, then apply it in one stretch at the end. Nothing in that final stretch reads from the stream, so once the first shared field is written, no `IOException` can come from the message any more.

There is another approach that looks tempting. `onMessage` could snapshot the state and restore it in the catch block. But the state is spread over a dozen classes, some of which only expose add or reset operations. Restoring it would mean knowing the internals of `Shop`, `IconPainter` and `ItemCatalog`. Reading before writing needs nothing from those classes. It only reorders work inside this file, and the calls they receive are the same calls in the same order as today.

Reading order is the one thing that must not move, because the protocol rests on it. In every case the sequence of `readX` calls stays exactly as it is now. In 107 it is the farm id, the width byte, the rows byte, the count and the plot pairs. In 112 it is the images loop, then title, markup and the mode byte. I now read those last three into locals before `page.layout()` instead of as `setContent` arguments. In 99 it is the id, cards, entries, targets and link. In 100 it is the player, mode, kinds, restricted types and the player's units. Only the writes move after the reads.

The apply step keeps each write sequence as it is. Case 99 still assigns `Shop.current`, calls `Shop.reset()`, appends cards and entries, clears `Shop.targets` and appends targets. Then it sets `Shop.link` and enters the shop. `Shop.reset()` probably depends on nothing read after the id, so calling it later changes nothing it sees. Case 115 still sets `Matchmaking.roomId`, clears `room.players` and then appends, and case 100 still puts the kinds into `IconPainter.units` before clearing and refilling `restricted`. For those copies I loop over the local vector with `elementAt` and `addElement` rather than assume the exact type of `room.players` or `Shop.cards`. All I rely on there is the `addElement` and `removeAllElements` calls the code already makes on them.

For the catalog, `readItem` stops calling `ItemCatalog.add`. A small private helper adds every item of a list in order once the list is complete. Cases 96 and 97 call it on `listed` and `slots` just before they hand those vectors on. Case 98 collects its catalog `Item`s in a side vector and passes that to the helper before `setEntries`. For a well-formed message the catalog receives the same items in the same order as today, only after the loop rather than inside it. `readItem` is private, so changing what it does touches no caller outside this class.

Case 92 still calls `GameData.findPlayer` during the loop. That is a lookup, not a write, so it can stay where it is. Found members go into a local vector that replaces `Party.members` at the end. Case 95 likewise builds its bag locally and assigns `GameMidlet.playerInfo` once. Case 107 computes `new byte[width * rows]` into a local, at the same point in the read sequence as before. A negative product still throws `NegativeArraySizeException` at that moment, but now that happens before any field has changed.

Some cases need no change. 106, 114 and 5 each write only after their reads have finished: the chat line is built before `add`, the list is put after its loop, and the phone is assigned from a single read. 110 and 116 read nothing. The default branch hands the message to `gameHandler`, which is outside this class's control, so the header comment promises atomicity only for the codes handled here.

Naming needs care because the whole switch is one scope. Locals declared directly in a case stay visible in every later case. `mode` already lives in case 100, so the page's mode local cannot share that name; `entries` is taken by case 98, and `units` and `room` are taken too. I choose names such as `pageMode`, `shopEntries`, `unitKinds`, `roomPlayers`, `catalogItems` and `bagItems`. Loop bodies keep their own `entry`, `item` and `player` as they have them now. The copy loops reuse `i`, since each `for` scopes it.

Take a farm message with id 7, width 10, rows 8 and a plot count of 3, where the payload stops after the first plot's two bytes. Today the reader throws on the second plot. `FarmScreen.farmId` is then 7, `World.width` is 10, `World.tiles` has 80 entries, and `FarmScreen.plots` holds one plot. With the new lines the same exception is printed, but the id, width, tiles and plots all keep their previous values. The same message with all three plots present ends, in both versions, with id 7, 80 tiles and three plots.

Now a party message with count 4 that holds only two ids. Today `Party.members` is already a new vector when the third read fails, so it is left with at most two players. Afterwards the earlier party is untouched. A shop message that breaks among its targets shows the same thing more sharply. Today the shop has been reset and refilled with cards and entries, and its targets are cleared and partly refilled, all while `Shop.link` still holds the old shop's link. Afterwards the old shop stays exactly as it was.

Comments that the new order would make false get rewritten: the readItem javadoc, the note on case -30 about when the player is replaced, the note in 112 about argument order, and the catalog remark in 98. The file header and the `onMessage` javadoc gain a sentence on the read-then-apply rule. The remaining comments, such as the count-loop rule, the Short keys and accumulation in 100, and the reset ordering in 99, stay true and keep their wording, though some move down with the writes they describe.

A test should feed each handled code a well-formed payload and check that the resulting state matches today's field for field, including catalog order. It should then truncate each payload at several points, especially inside a count loop and just before the last field, and check that none of the static fields or collections changed. For 107 it should also send a negative rows byte and check that the farm is unchanged after the `NegativeArraySizeException`.

@@ -4,7 +4,9 @@
  * every other code goes to gameHandler. Every field is read from message.reader in the order the
  * server wrote it, so one misplaced read shifts all the reads after it. Java evaluates arguments
  * and string concatenation left to right, which keeps calls that read several fields inline, such
- * as new Plot(readByte, readByte), in that order.
+ * as new Plot(readByte, readByte), in that order. Each code handled here is read in full into
+ * locals before any shared state is touched, so a message that ends early throws from a read and
+ * leaves the screens and services as they were.
  */
 package Nothing;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A message that cannot be read is printed and dropped.
+     * A message that cannot be read is printed and dropped; for the codes handled here nothing is
+     * applied until the last field has been read, so such a message changes nothing.
      */
     public final void onMessage(Message message) {
         try {
@@ -59,11 +62,12 @@
         switch (message.command) {
             case -30:
                 // The login was accepted: the local player's id and name.
-                GameMidlet.player = new Player();
-                // The new Player replaces any earlier local player, and loggedIn is set before the
-                // game screen is entered.
-                GameMidlet.player.id = message.reader.readInt();
-                GameMidlet.player.setName(message.reader.readUTF());
+                Player self = new Player();
+                self.id = message.reader.readInt();
+                self.setName(message.reader.readUTF());
+                // The new Player replaces any earlier local player only once both fields are read,
+                // and loggedIn is set before the game screen is entered.
+                GameMidlet.player = self;
                 LoginState.getInstance().loggedIn = true;
                 GameScreen.getInstance().enter();
                 break;
@@ -73,18 +77,22 @@
                 break;
             case 107:
                 // The farm: its id, its tiles' width and rows, and its plots' rows and columns.
-                FarmScreen.farmId = message.reader.readInt();
-                World.width = message.reader.readByte();
+                int farmId = message.reader.readInt();
+                byte width = message.reader.readByte();
                 // The second byte is the row count and is used only to size the array: 10 wide and
                 // 8 rows give 80 tiles.
-                World.tiles = new byte[World.width * message.reader.readByte()];
-                // Plots are replaced, not appended, so each farm message holds only its own plots.
-                FarmScreen.plots = new Vector();
+                byte[] tiles = new byte[width * message.reader.readByte()];
+                Vector plots = new Vector();
                 // Every count loop runs from a read byte down to 1; a count of 0 or below reads no
                 // entries.
                 for (int i = message.reader.readByte(); i > 0; --i) {
-                    FarmScreen.plots.addElement(new Plot(message.reader.readByte(), message.reader.readByte()));
-                }
+                    plots.addElement(new Plot(message.reader.readByte(), message.reader.readByte()));
+                }
+                // Plots are replaced, not appended, so each farm message holds only its own plots.
+                FarmScreen.farmId = farmId;
+                World.width = width;
+                World.tiles = tiles;
+                FarmScreen.plots = plots;
                 break;
             case 110:
                 // The lobby is open; no room is.
@@ -106,16 +114,21 @@
                 break;
             case 115:
                 // A room: its id and players.
-                Matchmaking.roomId = message.reader.readInt();
+                int roomId = message.reader.readInt();
+                Vector roomPlayers = new Vector();
+                for (int i = message.reader.readByte(); i > 0; --i) {
+                    Player player = new Player();
+                    player.id = message.reader.readInt();
+                    player.setName(message.reader.readUTF());
+                    roomPlayers.addElement(player);
+                }
+                Matchmaking.roomId = roomId;
                 RoomScreen room = RoomScreen.getInstance();
                 // The old players are cleared first, so the room holds only this message's
                 // players.
                 room.players.removeAllElements();
-                for (int i = message.reader.readByte(); i > 0; --i) {
-                    Player player = new Player();
-                    player.id = message.reader.readInt();
-                    player.setName(message.reader.readUTF());
-                    room.players.addElement(player);
+                for (int i = 0; i < roomPlayers.size(); ++i) {
+                    room.players.addElement(roomPlayers.elementAt(i));
                 }
                 room.enter();
                 break;
@@ -136,11 +149,15 @@
                     message.reader.readFully(png);
                     images.put(id, Utils.createImage(png));
                 }
+                // The title, the markup and the mode byte are read in that order, before the page
+                // is touched.
+                String title = message.reader.readUTF();
+                String markup = message.reader.readUTF();
+                byte pageMode = message.reader.readByte();
                 TextPage page = TextPage.getInstance();
                 // setContent only shrinks the panel, so each page starts from the full size.
                 page.layout();
-                // The title, the markup and the mode byte are read in that argument order.
-                page.setContent(images, message.reader.readUTF(), message.reader.readUTF(), message.reader.readByte());
+                page.setContent(images, title, markup, pageMode);
                 GameCanvas.activeDialog = page;
                 break;
             case 96:
@@ -152,6 +169,7 @@
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     listed.addElement(readItem(new ListedItem(), message));
                 }
+                addToCatalog(listed);
                 ProfileScreen.show(owner, listed);
                 break;
             case 97:
@@ -166,6 +184,7 @@
                     slot.amount = message.reader.readByte();
                     slots.addElement(readItem(slot, message));
                 }
+                addToCatalog(slots);
                 ItemGrid.getInstance().slots = slots;
                 GameCanvas.hideWaitDialog();
                 break;
@@ -174,6 +193,7 @@
                 // items go to the catalog.
                 ItemListScreen list = message.reader.readByte() == 0 ? ItemListScreen.getInstance() : Storage.getInstance();
                 Vector entries = new Vector();
+                Vector catalogItems = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     ItemEntry entry = new ItemEntry();
                     entry.code = message.reader.readShort();
@@ -184,36 +204,51 @@
                     item.id = (short) entry.id;
                     item.name = entry.name;
                     // Each entry is also entered in the catalog under its id, as a short, with its
-                    // name.
-                    ItemCatalog.add(item);
-                }
+                    // name, once the whole list has been read.
+                    catalogItems.addElement(item);
+                }
+                addToCatalog(catalogItems);
                 list.setEntries(entries);
                 GameCanvas.hideWaitDialog();
                 break;
             case 99:
                 // The card shop: its id, cards, entries, targets and page.
-                Shop.current = message.reader.readInt();
-                // Shop.reset runs before the cards and entries are added; the targets are then
-                // cleared separately.
-                Shop.reset();
+                int shopId = message.reader.readInt();
+                Vector cards = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     Card card = new Card();
                     card.id = message.reader.readShort();
                     card.category = message.reader.readByte();
                     card.name = message.reader.readUTF();
-                    Shop.cards.addElement(card);
-                }
+                    cards.addElement(card);
+                }
+                Vector shopEntries = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     ShopEntry entry = new ShopEntry();
                     entry.id = message.reader.readInt();
                     entry.name = message.reader.readUTF();
-                    Shop.entries.addElement(entry);
+                    shopEntries.addElement(entry);
+                }
+                Vector targets = new Vector();
+                for (int i = message.reader.readByte(); i > 0; --i) {
+                    targets.addElement(new Target(message.reader.readInt(), message.reader.readUTF()));
+                }
+                String link = message.reader.readUTF();
+                Shop.current = shopId;
+                // Shop.reset runs before the cards and entries are added; the targets are then
+                // cleared separately.
+                Shop.reset();
+                for (int i = 0; i < cards.size(); ++i) {
+                    Shop.cards.addElement(cards.elementAt(i));
+                }
+                for (int i = 0; i < shopEntries.size(); ++i) {
+                    Shop.entries.addElement(shopEntries.elementAt(i));
                 }
                 Shop.targets.removeAllElements();
-                for (int i = message.reader.readByte(); i > 0; --i) {
-                    Shop.targets.addElement(new Target(message.reader.readInt(), message.reader.readUTF()));
-                }
-                Shop.link = message.reader.readUTF();
+                for (int i = 0; i < targets.size(); ++i) {
+                    Shop.targets.addElement(targets.elementAt(i));
+                }
+                Shop.link = link;
                 Shop.getInstance().enter();
                 break;
             case 100:
@@ -221,50 +256,60 @@
                 // name), the restricted types, the player's units.
                 int playerId = message.reader.readInt();
                 int mode = message.reader.readByte();
+                Vector unitKinds = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     Unit unit = new Unit();
                     unit.id = message.reader.readShort();
                     unit.type = message.reader.readByte();
                     unit.name = message.reader.readUTF();
-                    // Units are keyed by their Short id, so a repeated id replaces the earlier
-                    // unit.
+                    unitKinds.addElement(unit);
+                }
+                Vector restricted = new Vector();
+                for (int i = message.reader.readByte(); i > 0; --i) {
+                    restricted.addElement(new Integer(message.reader.readByte()));
+                }
+                Vector units = new Vector();
+                for (int i = message.reader.readByte(); i > 0; --i) {
+                    units.addElement(new UnitEntry(message.reader.readShort()));
+                }
+                // Units are keyed by their Short id, so a repeated id replaces the earlier unit.
+                for (int i = 0; i < unitKinds.size(); ++i) {
+                    Unit unit = (Unit) unitKinds.elementAt(i);
                     IconPainter.units.put(new Short(unit.id), unit);
                 }
                 // The restricted types are replaced each time, while the unit kinds above
                 // accumulate.
                 IconPainter.restricted.removeAllElements();
-                for (int i = message.reader.readByte(); i > 0; --i) {
-                    IconPainter.restricted.addElement(new Integer(message.reader.readByte()));
-                }
-                Vector units = new Vector();
-                for (int i = message.reader.readByte(); i > 0; --i) {
-                    units.addElement(new UnitEntry(message.reader.readShort()));
+                for (int i = 0; i < restricted.size(); ++i) {
+                    IconPainter.restricted.addElement(restricted.elementAt(i));
                 }
                 // This is the app.game GameCanvas, not the one imported from Nothing.main.
                 app.game.GameCanvas.getInstance().show(units, mode, playerId);
                 break;
             case 92:
                 // The party: its members' ids.
-                Party.members = new Vector();
+                Vector members = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     // Ids that GameData does not know are skipped, so the party can be shorter
                     // than the count sent.
                     Player member = GameData.findPlayer(message.reader.readInt());
                     if (member != null) {
-                        Party.members.addElement(member);
+                        members.addElement(member);
                     }
                 }
+                Party.members = members;
                 break;
             case 95:
                 // The local player's bag: per item its id, template and name.
-                GameMidlet.playerInfo = new Vector();
+                Vector bagItems = new Vector();
                 for (int i = message.reader.readByte(); i > 0; --i) {
                     Item item = new Item();
                     item.id = message.reader.readShort();
                     item.templateId = message.reader.readShort();
                     item.name = message.reader.readUTF();
-                    GameMidlet.playerInfo.addElement(item);
-                }
+                    bagItems.addElement(item);
+                }
+                GameMidlet.playerInfo = bagItems;
                 break;
             case 5:
                 // The support phone that request 5 asked for; the call goes out now, if there is one.
@@ -284,14 +329,23 @@
     }
 
     /**
-     * An item's id, template and name, kept in the catalog.
+     * An item's id, template and name; the caller enters it in the catalog once the whole message
+     * has been read.
      */
     private static Item readItem(Item item, Message message) throws IOException {
         item.id = message.reader.readShort();
         item.templateId = message.reader.readShort();
         item.name = message.reader.readUTF();
-        ItemCatalog.add(item);
         return item;
+    }
+
+    /**
+     * Enters each item of a fully read message in the catalog, in the order it was read.
+     */
+    private static void addToCatalog(Vector items) {
+        for (int i = 0; i < items.size(); ++i) {
+            ItemCatalog.add((Item) items.elementAt(i));
+        }
     }
 
     /**
